When a trip does not count as scored, a caller of TripResponse only gets false from isScored. That single answer covers four different situations: the safety block is absent, the eco-driving block is absent, or either score is NaN or above 10. An app that wants to explain an unscored trip has to repeat the score rules itself. Let callers ask a response for every cause that keeps the trip unscored, with nothing reported for a scored trip. isScored must give the same answers as today, and serialized responses must stay readable.

isScored looks at two blocks, safety and ecoDriving, and each of them can fail in two ways. The block can be null, or it can be present with a score that is NaN or greater than 10. The present code folds all four cases into false, through two `?: return false` branches and a final `return false`. The sync code stores `!response.isScored()` in `dbTrip.unscored`, so the cause is already gone at that point.

The nested form also hides something else. The safety block is tested first, and ecoDriving is only read when the safety score is acceptable. A response that lacks both blocks therefore leaves the function before eco-driving is considered. For a yes or no answer that is fine, but an explanation should mention both problems. I therefore want a list of causes rather than a single one, in a fixed order with safety first.

The four cases become the constants of an enum, TripUnscoredReason. I prefer an enum to message strings because the text shown to a driver belongs to the app and its translations, while a constant can be matched in a `when`. I keep NaN and above 10 under one constant per block. The present condition treats them alike, and a caller who needs the exact number can still read it from the block.

The rule must live in one place. If the list were computed next to the existing nested checks, the two could drift apart, and a trip could be unscored with no cause, or scored with one. So isScored becomes a check that the list is empty. Both blocks go through one private helper, which receives the score or null together with the two constants that apply to that block. The bound of 10 gets a name and is written once in code.

The listing function could be a member of TripResponse, but I make it an extension in the same file. The class is serializable, and if it relies on the default serialVersionUID, that value is computed partly from its non-private methods. A new public member would change the value, and instances serialized earlier would then be rejected on reading. An extension leaves the method set of the class alone, and so does keeping the signature of isScored. The price is that Java callers reach the function as a static method, while Kotlin callers see no difference.

The condition has to be negated with care. Today a score passes when it is not NaN and is at most 10, so it fails when it is NaN or greater than 10. Exactly 10 still passes. A negative score also passes today, and I keep that, because rejecting it would alter what the sync code stores. I convert each score with toDouble before passing it to the helper, so the helper has one parameter type whichever floating-point type the blocks use. That conversion preserves the value and NaN.

Take a safety score of 8.5 with an eco-driving score of 11.0. Under the present lines the outer check passes, the inner one fails because 11.0 is above 10, and the function reaches the last `return false`. Under the new lines the list holds only ECO_DRIVING_SCORE_INVALID, so isScored is still false, but the cause is available. With safety null and an eco-driving score of NaN, the present code returns false at the outer elvis branch. The new list holds SAFETY_MISSING and then ECO_DRIVING_SCORE_INVALID. With 8.5 and 7.0 the list is empty and isScored is true, as now.

The comments need attention too. The header describes the file as offering only the scored decision, so it should mention the list of causes and its relation to isScored. The class KDoc should point readers to the new function from the sentence about scoring. The KDoc of isScored, with its examples, stays correct because its results do not move.

Tests should cover each block as absent, NaN, above 10, exactly 10 and below 10, in combination with the other block. For every combination they should check the exact list, including its order, and that isScored is true only when the list is empty. The cases where both blocks fail matter most, since a version that stops at the first failure would pass all the others. A check that a previously serialized response can still be read would guard the reason for using an extension.

@@ -2,7 +2,8 @@
  * Holds one trip's analysis result as a serializable value: ids, a status flag, comments and
  * nullable blocks for eco-driving, safety, distraction, fuel, wear, pollutants, events and other
  * analyses. Its only method, isScored, reads just the safety and eco-driving blocks to decide
- * whether the trip counts as scored.
+ * whether the trip counts as scored. The unscoredReasons extension lists what keeps a trip from
+ * being scored; isScored is true exactly when that list is empty.
  */
 package com.melnebex.drivekit.driverdata.trip
 
@@ -21,11 +22,32 @@
 import java.util.Date
 import java.util.HashMap
 
+/** Highest value that counts as a real score. */
+private const val MAX_SCORE = 10.0
+
+/**
+ * Cause that keeps a trip from counting as scored, see [unscoredReasons].
+ */
+enum class TripUnscoredReason {
+    /** The response has no safety block. */
+    SAFETY_MISSING,
+
+    /** The safety block is present but its score is NaN or above 10. */
+    SAFETY_SCORE_INVALID,
+
+    /** The response has no eco-driving block. */
+    ECO_DRIVING_MISSING,
+
+    /** The eco-driving block is present but its score is NaN or above 10. */
+    ECO_DRIVING_SCORE_INVALID
+}
+
 /**
  * TripResponse class
  *
  * This class corresponds to the trip response with the different values
  * It can be specified if there is an error and/or if it has been scored
+ * When it has not been scored, [unscoredReasons] lists the causes
  */
 data class TripResponse(
     val status: Boolean,
@@ -62,18 +84,41 @@
      * while 8.5 with 11.0, a NaN score or a missing block gives false.
      */
     fun isScored(): Boolean {
-        safety?.let {
-            if (!it.safetyScore.isNaN() && it.safetyScore <= 10) {
-                ecoDriving?.let {
-                    if (!it.score.isNaN() && it.score <= 10) {
-                        return true
-                    }
-                } ?: return false
-            }
-        } ?: return false
-
-        // Reached when a block is present but its score is NaN or above 10.
-        return false
+        return unscoredReasons().isEmpty()
     }
 
 }
+
+/**
+ * Lists every cause that keeps this trip from being scored, safety first, then eco-driving.
+ * The list is empty when the trip is scored.
+ *
+ * Kept outside the class so that its public methods, which feed the default serialVersionUID,
+ * stay the same.
+ */
+fun TripResponse.unscoredReasons(): List<TripUnscoredReason> {
+    return listOfNotNull(
+        findScoreProblem(
+            safety?.safetyScore?.toDouble(),
+            TripUnscoredReason.SAFETY_MISSING,
+            TripUnscoredReason.SAFETY_SCORE_INVALID
+        ),
+        findScoreProblem(
+            ecoDriving?.score?.toDouble(),
+            TripUnscoredReason.ECO_DRIVING_MISSING,
+            TripUnscoredReason.ECO_DRIVING_SCORE_INVALID
+        )
+    )
+}
+
+private fun findScoreProblem(
+    score: Double?,
+    missing: TripUnscoredReason,
+    invalid: TripUnscoredReason
+): TripUnscoredReason? {
+    return when {
+        score == null -> missing
+        score.isNaN() || score > MAX_SCORE -> invalid
+        else -> null
+    }
+}
